A report entry hands back its students only in whatever order they were set, so any screen that wants a short "best students first" preview has to sort and cut the list itself. That is easy to get wrong: a student whose total ranking was never set holds 0, and a plain numeric sort puts that student ahead of first place. An entry should be able to give its first few students in ranking order, with unranked students after all ranked ones. The stored list, its order and the existing accessors must stay as they are.

The entry stores its student list with a plain assignment, so the list keeps whatever order it was given. Nothing there says that the order follows the ranking. A reader who wants the best three students has to copy the list, sort it and cut it, and has to know what the ranking field means when it is empty.

That last point is the real trap. The field is an int and its comment says it defaults to 0 when never set. Rankings count upwards from 1 in ordinary use, so the smallest number is the best place, and 0 sorts ahead of it. A student with no ranking therefore looks like the top student to any plain ascending sort. The bean knows about this default, so the rule for handling it belongs in the bean and not in each screen.

The program does have a place for such a preview. The adapter for report entries works with a separate list of student beans called `needDataList`, which is probably a shortened form of the full list, and another adapter renders single student beans. I leave both alone. They can take up the new method later, and whether they want ranking order still has to be checked there.

I add `topStudents(int limit)` on the entry. It copies the stored list, sorts the copy and returns at most `limit` students. Sorting inside the setter would be shorter, but it would change what the present getter returns and reorder a list that the caller still owns. Sorting inside the getter has the same fault. A separate method leaves both accessors with their present results, and a caller asks for ranking order only when it wants it.

The order itself lives in a private comparator on the student bean, next to the field it reads. It relies on a small `hasRanking()` method that is true when `totalRanking` is above 0. When only one of two students has a ranking, that student comes first. When neither has one they compare as equal, and when both do, the smaller number wins through `Integer.compare`. I sort by ranking and not by score because `totalScore` is a string, and parsing it would bring in questions about format that the ranking already settles.

Take three students set in the order Ann with ranking 3, Bo with no ranking, and Cy with ranking 1. At present the getter returns Ann, Bo, Cy, so cutting it at two shows Ann and Bo and misses the best student. Sorting by the raw number gives Bo, Cy, Ann, because Bo holds 0, and a cut at two then shows Bo in front. With the new method, `topStudents(2)` gives Cy and Ann, and `topStudents(5)` gives Cy, Ann, Bo. The getter still returns Ann, Bo, Cy after either call.

Ties need a decision too. Suppose the rankings in list order are 2, 2, 0 and 1. `topStudents(3)` gives the student ranked 1 and then the two ranked 2, in the order they had in the list, because `Collections.sort` is stable. With a limit of 2, only the first of the tied pair gets in. I keep the limit strict and do not widen it for ties, since a preview has a fixed amount of room, and the Javadoc says that the limit is a maximum.

The student list is null until someone sets it, so the method returns an empty list in that case, and it does the same for a limit of zero or less. The result is always a fresh `ArrayList`, even when it is cut, because a view from `subList` would hold on to the full sorted copy and is awkward to hand to an adapter that may add to its data. A null element inside the list is not catered for: with two or more students it fails in the comparator.

I use an anonymous `Comparator` with `Collections.sort`, not a lambda or `List.sort`, because this is an Android program and those may ask for a newer language level or platform than it targets. The name `hasRanking` is also deliberate. An `is` prefix could be picked up as an extra property by a mapper that works from accessors, and no new instance field is added, so the data shape of the bean stays the same. The field comment changes as well, to say what 0 means and to point to the check.

A test should pin down the example with rankings 3, 0 and 1 at limits 2 and 5, and assert that the stored list is unchanged afterwards. It should also cover a tied pair keeping its list order, a list where nobody has a ranking coming back in its original order, an unset list, and a limit of 0. Adding to the returned list and then reading the getter again would prove that the two are independent.

@@ -7,6 +7,9 @@
  */
 package ltd.hyct.common.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,26 @@
         }
 
         /**
+         * Students in ranking order, best first, for a short preview of this transcript. Students
+         * without a ranking follow all ranked ones, and equal rankings keep their list order.
+         * The stored list is not reordered; the result is a new list the caller may change.
+         *
+         * @param limit maximum number of students to return; zero or less gives an empty list
+         */
+        public List<ReportTranscriptStudentVosBean> topStudents(int limit) {
+            List<ReportTranscriptStudentVosBean> sorted = new ArrayList<>();
+            if (reportTranscriptStudentVos == null || limit <= 0) {
+                return sorted;
+            }
+            sorted.addAll(reportTranscriptStudentVos);
+            Collections.sort(sorted, ReportTranscriptStudentVosBean.BY_RANKING);
+            if (sorted.size() > limit) {
+                return new ArrayList<>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
+        /**
          * 成绩单周期
          */
         public static class ReportTranscriptVoBean {
@@ -110,6 +133,23 @@
          * 学生综合得分与名次
          */
         public static class ReportTranscriptStudentVosBean {
+            /**
+             * Smallest ranking first; students without a ranking come last and count as equal.
+             */
+            private static final Comparator<ReportTranscriptStudentVosBean> BY_RANKING =
+                    new Comparator<ReportTranscriptStudentVosBean>() {
+                        @Override
+                        public int compare(ReportTranscriptStudentVosBean left, ReportTranscriptStudentVosBean right) {
+                            if (left.hasRanking() != right.hasRanking()) {
+                                return left.hasRanking() ? -1 : 1;
+                            }
+                            if (!left.hasRanking()) {
+                                return 0;
+                            }
+                            return Integer.compare(left.totalRanking, right.totalRanking);
+                        }
+                    };
+
             private String studentId;
             private String studentName;
             private String studentImgUrl;
@@ -119,7 +159,8 @@
              */
             private String totalScore;
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set, which means no ranking and not a place ahead of 1;
+             * see hasRanking().
              */
             private int totalRanking;
 
@@ -155,6 +196,13 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Whether this student has a place in the total ranking; places start at 1.
+             */
+            public boolean hasRanking() {
+                return totalRanking > 0;
+            }
+
             public int getTotalRanking() {
                 return totalRanking;
             }
